The result codes are grouped into ranges (login, connect, call, incoming, in-call), but that grouping exists only in comments. Anyone who gets a code, especially one that falls to the raw default branch of onCallFailed, has to hard-code number ranges to tell a login failure from an in-call drop. The incoming and in-call groups do not even have a named base. I want the grouping exposed in code, with every group having a base and a way to ask which group a code belongs to. The existing code values must not change.

Today the class is a flat list of int constants. The header comment describes five groups: login 3010xx, connect 3011xx, call 3020xx, incoming 3021xx and in-call 3022xx. Only three of them have a named base: CALL_LOGIN_FAILED_BASE = 301000, CALL_CONNECT_FAILED_BASE = 301100 and CALL_FAILED_BASE = 302000. The incoming and in-call codes are bare literals under the "// 来电错误码" and "// 通话错误码" comments, with nothing marking where their ranges start. onCallFailed switches on a handful of these codes and passes anything else through unchanged. So a caller that sees something like CALL_OFFLINE (302208), or a code the SDK adds later, has no supported way to ask "is this an in-call problem or a login problem?" It would have to copy the range arithmetic out of the comment.

The fix belongs in this class because the ranges are its own knowledge. First I give the two missing groups a base: CALL_INCOMING_FAILED_BASE = 302100 and CALL_IN_CALL_FAILED_BASE = 302200. That matches the pattern already used for the other three groups. Then I add a CODE_GROUP_SIZE of 100 and five predicates: isLoginError, isConnectError, isCallError, isIncomingError and isInCallError. They all go through one private inGroup(code, base) check, which is code >= base && code < base + CODE_GROUP_SIZE. The comments and the numbers agree that each group spans the base and the next 99 codes, so one width serves all five.

I considered rewriting CALL_REJECTED, CALL_HANGUP_BY_PEER and the rest as offsets from the new bases, like the login constants. That would be tidier, but it touches a dozen lines without changing a value, and those constants appear as case labels in onCallFailed. I leave them as literals. The new bases are plain compile-time constants, so the switch is unaffected: it never mentions 302100 or 302200, and case labels only need to be distinct among themselves. Putting the predicates on the class, rather than expecting callers to do the range checks, keeps the knowledge of 100-wide groups in one place.

Here are two examples. CALL_CONNECT_TIMEOUT is 301101. Today nothing in the class tells a caller it is a connect code. With the change, isConnectError(301101) is true because 301101 >= 301100 and 301101 < 301200. isLoginError(301101) is false because 301101 is not below 301000 + 100 = 301100. CALL_OFFLINE is 302208, which onCallFailed does not list. isInCallError(302208) is true and isIncomingError(302208) is false, since 302208 is not below 302200.

On edge cases, the bases themselves count as members of their group. That is right for CALL_LOGIN_FAILED_BASE, which is documented as "登录失败", a real code. It is harmless for 302100 and 302200, which are not SDK codes. FY_CALL_INCOMING_DEFAULT (300000) falls in no group, and every predicate returns false for it, as it should. Negative or unrelated codes also return false. The additions can't overflow, because the only base values passed are these fixed constants. The groups do not overlap, and some of them are adjacent. The boundary at 301100 matters most here, because the login and connect ranges touch there.

Beyond the new constants and methods, the header comment needs one more sentence. It should say that each group spans 100 codes from its base and that the helpers at the end answer which group a code is in. The existing text about derived codes and onCallFailed's default branch stays true. Nothing outside this class has to change, and callers that reference the current constants see the same values.

A test should check each boundary: 301000 and 301099 are login, 301100 is connect and not login, 302099 is call and 302100 is incoming, 302199 is incoming and 302200 is in-call, and 302299 is in-call while 302300 is in no group. It should also check that each existing named constant is claimed by exactly one predicate, and that FY_CALL_INCOMING_DEFAULT is claimed by none. That pins both the width and the way the groups fit together.

@@ -3,7 +3,8 @@
  * 3020xx, incoming 3021xx and in-call 3022xx. Derived codes add an offset to their group's base,
  * for example CALL_LOGIN_TIMEOUT = 301000 + 3 = 301003. FyCallManager.onCallFailed switches on
  * some of these, and any code it doesn't list falls to its default branch, which keeps the raw
- * code and message.
+ * code and message. Each group spans CODE_GROUP_SIZE codes starting at its base, and the
+ * is...Error helpers at the end of the class tell which group a code falls in.
  */
 package com.drasatia.talk.call.voip;
 
@@ -38,6 +39,10 @@
      */
     public static final int CALL_FAILED_UNKNOWN = CALL_FAILED_BASE + 1;                        // 异常
     // 来电错误码
+    /**
+     * Base of the incoming group; 302101 to 302104 sit above it.
+     */
+    public static final int CALL_INCOMING_FAILED_BASE = 302100;                                // 来电错误
     public static final int CALL_REJECTED = 302101;                                            // 拒绝接听
     public static final int CALL_BUSY = 302102;                                                // 通话忙
     public static final int CALL_NOT_ANSWERED = 302103;                                        // 未接听
@@ -46,6 +51,10 @@
      */
     public static final int CALL_CANCELED = 302104;                                                // 取消
     // 通话错误码
+    /**
+     * Base of the in-call group; 302201 to 302208 sit above it.
+     */
+    public static final int CALL_IN_CALL_FAILED_BASE = 302200;                                // 通话错误
     public static final int CALL_HANGUP_BY_PEER = 302201;                                    // 对方挂断
     /**
      * onCallFailed turns 302202 into result code 3, 302203 into code 2 and 302204 into code 4.
@@ -61,4 +70,36 @@
      * Not listed in onCallFailed, so it keeps this raw code and the SDK's message.
      */
     public static final int CALL_OFFLINE = 302208;                                        // 离线
+
+    /** Width of each code group: a group covers its base and the 99 codes after it. */
+    public static final int CODE_GROUP_SIZE = 100;
+
+    /** 301000 to 301099: 登录错误 */
+    public static boolean isLoginError(int code) {
+        return inGroup(code, CALL_LOGIN_FAILED_BASE);
+    }
+
+    /** 301100 to 301199: 连接错误 */
+    public static boolean isConnectError(int code) {
+        return inGroup(code, CALL_CONNECT_FAILED_BASE);
+    }
+
+    /** 302000 to 302099: 呼叫错误 */
+    public static boolean isCallError(int code) {
+        return inGroup(code, CALL_FAILED_BASE);
+    }
+
+    /** 302100 to 302199: 来电错误 */
+    public static boolean isIncomingError(int code) {
+        return inGroup(code, CALL_INCOMING_FAILED_BASE);
+    }
+
+    /** 302200 to 302299: 通话错误 */
+    public static boolean isInCallError(int code) {
+        return inGroup(code, CALL_IN_CALL_FAILED_BASE);
+    }
+
+    private static boolean inGroup(int code, int base) {
+        return code >= base && code < base + CODE_GROUP_SIZE;
+    }
 }
